The splash interactor repeats the same success and failure handling by hand in each REST call: run the base callback, save the result to Preferences, then tell the listener, and on failure forward the error and save nothing. Each anonymous callback re-implements that order and keeps its own comments about it, so any future call could easily skip the base handler or notify before saving. Make this ordering a single shared rule that both the login and the voucher calls follow. The behaviour listeners and stored preferences see today must stay exactly the same.

Today both `login` and `loadVouchers` hand Retrofit an anonymous `BaseRequestCallback`. Each `success` override does the same three things in the same order. It calls `super.success`, writes to `Preferences` (the login JSON plus password and username, or the vouchers JSON), and only then calls the listener's `success`. Each `failure` override just forwards the `RetrofitError` to the listener. The class header and the inline comments describe this order as a contract. Code that reacts to a successful login relies on the new values already being stored, and the voucher JSON is read back later when checking a remembered voucher id.

The problem is not a wrong result. The contract exists only by repetition. Nothing ties the two callbacks together, so a third call added here could call the listener before persisting, or leave out `super.success`, and nothing would complain. The ordering reasoning is also spread across comments inside each method body rather than stated once where it is enforced.

I want the order to live in one place. A private static abstract class inside this interactor can extend `BaseRequestCallback<T>`. Its `success` runs `super.success`, then an abstract `persist(T)`, then an abstract `notifySuccess(T, Response)`. Its `failure` only calls an abstract `notifyFailure(RetrofitError)`. Each REST call then supplies a small anonymous subclass that says what to store and whom to tell, and the order can no longer drift between calls. The anonymous subclasses still capture the final `username`, `password` and listener parameters exactly as the current ones do.

The code also suggests another route: one generic callback that takes the listener directly and forwards to it. That does not work cleanly. `LoginListener` and `VouchersLoadListener` are separate interfaces, and as far as I can tell they share no common parent type. Unifying them would mean touching the interfaces, the presenter, and the backend test that passes anonymous `LoginListener` and `VouchersLoadListener` instances. Putting the template into `BaseInteractorImp` would reach outside this class. Other interactors probably do not persist anything, so the helper stays private to this file. The three-hook design keeps listener types untouched and the change local.

I keep `BaseRequestCallback` imported, since the new nested class extends it. I keep `Gson` and `Preferences` calls exactly as they are, with a fresh `new Gson().toJson(...)` per save, so the stored strings do not change. Following the file's existing style, I leave `@Override` off the callback methods. The current `failure` overrides never call `super.failure`, and the shared `failure` also does not, so anything the base class does there stays skipped, as now. The comment about a failed login leaving earlier saved credentials untouched moves onto the login `notifyFailure`. The comment about reading values inside success moves onto `persist`. The vouchers comment about later reads moves onto its `persist`. The class header now names the shared callback instead of "an anonymous BaseRequestCallback".

Take a successful `login("demo", "pw", listener)`. Under the present lines, `super.success` runs. Then `setLoginResponse` receives the JSON of the response, `setPassword` receives "pw" and `setUserName` receives "demo", and finally `listener.success(loginResponse, response)` runs. Under the new lines the shared `success` calls `super.success`, then `persist` makes the same three writes with the same values, then `notifySuccess` calls `listener.success` with the same two arguments. If that login fails instead, both versions call only `listener.failure(retrofitError)` and write nothing. Previously saved username and password stay as they were.

For `loadVouchers`, a successful response of some `Vouchers` object gives the same sequence either way: base handler, then `setVouchersResponse` with its JSON, then `vouchersLoadListener.success(vouchers, response)`. A failure only forwards the error. The request side does not change at all. The endpoints, HTTP methods, paths, the `LoginBody` contents with the push token and the fixed "2", and `loadCurrentLocation`'s empty body all stay as they are.

One edge case is an exception thrown from `persist`. It would now propagate out of the shared `success` before the listener is notified, which is the same as an exception from a `Preferences` setter today. I do not add catching, because that would change behaviour. A null `loginResponse` is serialised by Gson the same way in both versions.

A unit test should pin the contract itself. With a stub subclass of the nested callback, or with the login path exercised against a fake endpoint, it should check three things. Preferences hold the new username, password and login JSON at the moment the listener's `success` is entered. `super.success` has already run by then. A failure reaches the listener without any `Preferences` setter being invoked. The existing backend test, which calls `login` and then `loadVouchers` with anonymous listeners, should keep passing unchanged, since the public signatures are the same.

@@ -1,9 +1,9 @@
 /*
  * Performs the login and voucher REST calls for the splash screen, saving each successful result
  * in Preferences before notifying the caller's listener. Each method gets a service from
- * RestManager for a fixed method and path and passes an anonymous BaseRequestCallback. On success,
- * that callback runs the base handler, persists the data, then forwards the response. On failure,
- * it forwards the RetrofitError and stores nothing.
+ * RestManager for a fixed method and path and passes a PersistingCallback, a BaseRequestCallback
+ * that fixes the order for every call: on success it runs the base handler, persists the data,
+ * then forwards the response. On failure, it forwards the RetrofitError and stores nothing.
  */
 package com.telnono.demo.standard.master.ui.screen_splash.implementations;
 
@@ -37,21 +37,21 @@
         // The request body carries the credentials, the push registration token currently held in
         // Preferences, and the fixed "2" as it stands.
         Login login = new Login(new LoginBody(username, password, Preferences.getGcmRegistrationToken(), "2"));
-        endpointLogin.login(login, new BaseRequestCallback<LoginResponse>() {
-            public void success(LoginResponse loginResponse, Response response) {
-                // The base callback runs first. The login response JSON, password and username are
-                // stored before the listener is told, so code reacting to success already reads
-                // the new values.
-                super.success(loginResponse, response);
+        endpointLogin.login(login, new PersistingCallback<LoginResponse>() {
+            // The login response JSON, password and username are stored before the listener is
+            // told, so code reacting to success already reads the new values.
+            protected void persist(LoginResponse loginResponse) {
                 Preferences.setLoginResponse(new Gson().toJson(loginResponse));
                 Preferences.setPassword(password);
                 Preferences.setUserName(username);
+            }
 
+            protected void notifySuccess(LoginResponse loginResponse, Response response) {
                 loginListener.success(loginResponse, response);
             }
 
             // A failed login leaves the credentials saved by any earlier success untouched.
-            public void failure(RetrofitError retrofitError) {
+            protected void notifyFailure(RetrofitError retrofitError) {
                 loginListener.failure(retrofitError);
             }
         });
@@ -60,16 +60,18 @@
     @Override
     public void loadVouchers(final VouchersLoadListener vouchersLoadListener) {
         EndpointVouchers endpointVouchers = RestManager.getInstance().getErrorHandledService(EndpointVouchers.class, "GET", "/REST/Api/resources/vouchers");
-        endpointVouchers.getVouchers(new BaseRequestCallback<Vouchers>() {
-            public void success(Vouchers vouchers, Response response) {
-                super.success(vouchers, response);
-                // The stored JSON is what SplashActivity.loginSuccessful later reads back through
-                // getVouchersResponse when checking a remembered voucher id.
+        endpointVouchers.getVouchers(new PersistingCallback<Vouchers>() {
+            // The stored JSON is what SplashActivity.loginSuccessful later reads back through
+            // getVouchersResponse when checking a remembered voucher id.
+            protected void persist(Vouchers vouchers) {
                 Preferences.setVouchersResponse(new Gson().toJson(vouchers));
+            }
+
+            protected void notifySuccess(Vouchers vouchers, Response response) {
                 vouchersLoadListener.success(vouchers, response);
             }
 
-            public void failure(RetrofitError retrofitError) {
+            protected void notifyFailure(RetrofitError retrofitError) {
                 vouchersLoadListener.failure(retrofitError);
             }
         });
@@ -79,4 +81,28 @@
     public void loadCurrentLocation(LoadLocationListener loadLocationListener) {
 
     }
+
+    /**
+     * Callback shared by every call of this interactor. On success the base handler runs first,
+     * then the result is persisted, and only then is the listener told, so listeners always read
+     * the freshly stored values. On failure the error is forwarded and nothing is persisted.
+     */
+    private abstract static class PersistingCallback<T> extends BaseRequestCallback<T> {
+
+        public void success(T result, Response response) {
+            super.success(result, response);
+            persist(result);
+            notifySuccess(result, response);
+        }
+
+        public void failure(RetrofitError retrofitError) {
+            notifyFailure(retrofitError);
+        }
+
+        protected abstract void persist(T result);
+
+        protected abstract void notifySuccess(T result, Response response);
+
+        protected abstract void notifyFailure(RetrofitError retrofitError);
+    }
 }
